The wood tests check only a few sample woods, and each check lives inside one test. The registerwood test mainly confirms that a list of ids resolves to something. That list leaves out composter, crafter and shelf. Wall torches, the beehive's point of interest and render layers are never checked for a newly registered wood. Fuel is checked for only two kinds.

A wood registered through registerwood should be held to the same checks as the built-in unknown and jungle woods. Every block kind should burn as its wood says for birch, crimson and warped. A kind that is silently never registered must fail the tests.

The per-kind checks currently sit inline in eachWoodBlockKindIsRegisteredWithItsItemBlockEntityAndGroup. That test builds the kinds table as a local array and loops over it for the "minecraft:unknown_" prefix only. The torch checks sit inline in torchesHaveStandingAndWallFormsOneItemAndTheirLight, hard-wired to "minecraft:jungle_". The point-of-interest checks are written out once for cherry_beehive. None of this can be reused for any other wood.

That matters most for registerwoodRegistersANewWoodOnceAndReturnsItsBookshelf. Its comment promises that registerwood covers every kind listed below, but the check is a loop of assertNotNull over block("minecraft:testwood_" + kind). The block helper goes through class_7923.field_41175.method_10223. That is the block registry, and it is probably a defaulted registry. A lookup for an id that was never registered then hands back the default block rather than null, so assertNotNull cannot tell a registered testwood_loom from a missing one. Even if the lookup did return null, the test still would not check the block's class, its item, its block-entity type, its item group, the wall torches or the beehive's point of interest. The unknown, jungle and cherry woods between them get all of those checks.

The list itself has also drifted from the kinds table. The table has eighteen rows, including bookshelf, composter, crafter and shelf. The registerwood list has fourteen non-torch kinds and leaves out composter, crafter and shelf. Bookshelf is at least covered by the assertSame on the return value. A wood added at runtime most likely goes through the same per-wood registration as the built-in ones, so it should satisfy the same table.

I move the table out of the test into a static KINDS field and wrap the loop in assertWoodKinds(String wood). It builds each id as "minecraft:" + wood + "_" + kind and runs exactly the assertions the loop runs today. The existing test then calls assertWoodKinds("unknown"), and apart from the distinctness check described below, nothing about what it checks for the unknown wood changes. The registerwood test calls assertWoodKinds("testwood") in place of the assertNotNull loop. Every kind that loop covered is still checked, and the assertInstanceOf that comes first fails on null as well.

To catch the defaulted-lookup case directly, assertWoodKinds also collects every block and every item it resolves into HashSets. It then asserts that each set has KINDS.length members. If two kinds resolve to the same default block, the block set comes up one short and the assertion names the wood. For rows whose expected class is plain class_2248, such as bookshelf and fletching_table, the class check alone would let a default block through, so the distinctness check covers that gap. The new comment above it says the lookup "may" give the default, because I am inferring the registry type from how the helper is used, not from a definition I can point to.

The torch loop gets the same treatment. Its rows move into a TORCHES field, and the loop and the redstone check go into assertTorches(String wood). The torches test becomes assertTorches("jungle"), and registerwood adds assertTorches("testwood"). The old registerwood list named torch, soul_torch, redstone_torch and copper_torch as plain blocks. The helper goes further: it checks the wall forms, that the torch item links both forms, that the item is in field_40197, that both forms are in BlockRenderLayerMap.LAYERS, and the light levels 14, 10, 14 and 7. It also checks that the redstone torch drops to 0 with field_11446 set to false. One new assertion in the helper is assertNotSame(standing, wall). Without it, a wood whose wall torch was never registered could resolve both lookups to the same default block. I add messages carrying the id to each assertion so a failure says which wood and which torch.

For the point of interest I add assertBeehivePoi(String wood). It looks up wood + "_beehive" in field_41128 through method_60656, the same way the cherry check does. It compares the number of states in the beehive's state manager with poi.blockStates().size(), checks that the default state is included, and checks a ticket count of 3. Cherry keeps its check through assertBeehivePoi("cherry"). For testwood I assume registerwood("minecraft:testwood", 0) registers the point of interest under the default namespace, as method_60656("testwood_beehive") expects. That matches how the cherry entry is keyed, though it still has to be confirmed against woodpoihelper.

The registerwood test also gains a render-layer assertion for testwood_ladder and testwood_framed_glass, mirroring the birch_ladder and oak_framed_glass check. The assertThrows for a second registration stays where it is and still runs last. So its comment about the test only running once per boot stays true.

Fuel is the last gap. Today only birch_stick, crimson_stick, birch_loom and warped_loom are checked. The comment in fuels() states the rule for all birch items and all crimson and warped items, not just those four. I add everyWoodKindBurnsAsItsWoodSays. It takes the fuel map once and, for every row of KINDS, expects 200 for birch and 0 for crimson and warped. The assertEquals(int, Integer, String) overload keeps the property the sticks test relies on: a kind missing from the map gives null and fails, rather than passing as 0.

Two examples show the difference. Suppose registerwood forgot the crafter. Today block("minecraft:testwood_crafter") is never looked up, because crafter is not in the list, so the test passes. Under the new lines, assertInstanceOf(class_8886.class, ...) fails with the message "minecraft:testwood_crafter". Now suppose registerwood forgot the fletching table. Today, assertNotNull on the default block passes. Under the new lines, the default block is probably still a class_2248, so the class check passes. But if the other kinds are all registered, testwood_fletching_table resolves to the default block, which is distinct from the seventeen real blocks, so the set size still matches. The item lookup, though, gives a default item that is not a class_1747, and the cast fails. Either way the gap is caught where today it is not.

I considered writing a second, larger table just for testwood, or expanding the string array in the registerwood test. Both would repeat the kinds table and let the two drift apart again, which is exactly the present problem. A shared table plus helpers keeps one source of truth. That way, a new kind added to the table for the built-in woods is automatically required of registered woods and of the fuel rule.

Nothing is loosened. Every assertion of the old inline loops still runs for unknown, jungle and cherry, and the block-entity, group and layer checks are unchanged. The existing tests whose observable behaviour widens are the registerwood test, which now requires composter, crafter and shelf for testwood, and the unknown-wood and jungle-torch tests, which gain the distinctness and assertNotSame checks. The registries are shared across the run, and testwood is still only registered inside that one test. Because of that, assertWoodKinds("testwood") and the other testwood helpers are called only after the registerwood call.

The new imports are assertNotSame from JUnit and HashSet and Set from java.util. Everything else is built from calls the file already makes in the same way.

@@ -9,13 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -58,42 +60,42 @@
 		return builder.fuels;
 	}
 
-	@Test
-	void sticksAreListedAndBurnAsTheirWoodSays() {
-		assertSame(itemsticks.birch_stick, item("minecraft:birch_stick"));
-		assertTrue(group(class_7706.field_41062).containsAll(List.of(itemsticks.birch_stick, itemsticks.warped_stick, itemsticks.unknown_stick)));
-		assertEquals(200, fuels().get(itemsticks.birch_stick));
-		// crimson_stick must be present in the map with 0, because a missing key would give null
-		// and fail the comparison.
-		assertEquals(0, fuels().get(itemsticks.crimson_stick));
-	}
-
-	@Test
-	void eachWoodBlockKindIsRegisteredWithItsItemBlockEntityAndGroup() {
-		Object[][] kinds = {
-				{"barrel", class_3708.class, class_2591.field_16411, class_7706.field_40198},
-				{"beehive", class_4481.class, class_2591.field_20431, class_7706.field_40197},
-				{"bookshelf", class_2248.class, null, class_7706.field_40197},
-				{"cartography_table", class_3711.class, null, class_7706.field_40197},
-				{"chiseled_bookshelf", class_7714.class, class_2591.field_40329, class_7706.field_40198},
-				{"composter", class_3962.class, null, class_7706.field_40197},
-				{"crafter", class_8886.class, class_2591.field_46808, class_7706.field_40198},
-				{"crafting_table", class_2304.class, null, class_7706.field_40197},
-				{"fletching_table", class_2248.class, null, class_7706.field_40197},
-				{"framed_glass", class_8923.class, null, class_7706.field_41059},
-				{"framed_tinted_glass", class_5555.class, null, class_7706.field_41059},
-				{"jukebox", class_2387.class, class_2591.field_11907, class_7706.field_40198},
-				{"ladder", class_2399.class, null, class_7706.field_40197},
-				{"lectern", class_3715.class, class_2591.field_16412, class_7706.field_40198},
-				{"loom", class_2406.class, null, class_7706.field_40197},
-				{"note_block", class_2428.class, null, class_7706.field_40198},
-				{"shelf", class_11586.class, class_2591.field_61437, class_7706.field_40197},
-				{"smithing_table", class_3717.class, null, class_7706.field_40197}};
-		// For the barrel row, minecraft:unknown_barrel must be a class_3708, its item's block must
-		// be that same block, field_16411 must list it, and group field_40198 must contain the
-		// item. A null third entry skips the block-entity check.
-		for (Object[] kind : kinds) {
-			String id = "minecraft:unknown_" + kind[0];
+	/**
+	 * Every block kind a wood gets: the name after the wood prefix, the class its block must have,
+	 * the block-entity type that must list it (or null to skip that check) and the item group its
+	 * item goes in.
+	 */
+	static final Object[][] KINDS = {
+			{"barrel", class_3708.class, class_2591.field_16411, class_7706.field_40198},
+			{"beehive", class_4481.class, class_2591.field_20431, class_7706.field_40197},
+			{"bookshelf", class_2248.class, null, class_7706.field_40197},
+			{"cartography_table", class_3711.class, null, class_7706.field_40197},
+			{"chiseled_bookshelf", class_7714.class, class_2591.field_40329, class_7706.field_40198},
+			{"composter", class_3962.class, null, class_7706.field_40197},
+			{"crafter", class_8886.class, class_2591.field_46808, class_7706.field_40198},
+			{"crafting_table", class_2304.class, null, class_7706.field_40197},
+			{"fletching_table", class_2248.class, null, class_7706.field_40197},
+			{"framed_glass", class_8923.class, null, class_7706.field_41059},
+			{"framed_tinted_glass", class_5555.class, null, class_7706.field_41059},
+			{"jukebox", class_2387.class, class_2591.field_11907, class_7706.field_40198},
+			{"ladder", class_2399.class, null, class_7706.field_40197},
+			{"lectern", class_3715.class, class_2591.field_16412, class_7706.field_40198},
+			{"loom", class_2406.class, null, class_7706.field_40197},
+			{"note_block", class_2428.class, null, class_7706.field_40198},
+			{"shelf", class_11586.class, class_2591.field_61437, class_7706.field_40197},
+			{"smithing_table", class_3717.class, null, class_7706.field_40197}};
+
+	/** Each row gives a torch prefix and the light its standing and wall forms give by default. */
+	static final Object[][] TORCHES = {{"", 14}, {"soul_", 10}, {"copper_", 14}, {"redstone_", 7}};
+
+	// For the barrel row of the unknown wood, minecraft:unknown_barrel must be a class_3708, its
+	// item's block must be that same block, field_16411 must list it, and group field_40198 must
+	// contain the item.
+	static void assertWoodKinds(String wood) {
+		Set<class_2248> blocks = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (Object[] kind : KINDS) {
+			String id = "minecraft:" + wood + "_" + kind[0];
 			class_2248 block = block(id);
 			assertInstanceOf((Class<?>) kind[1], block, id);
 			assertSame(block, ((class_1747) item(id)).block, id);
@@ -103,39 +105,81 @@
 			@SuppressWarnings("unchecked")
 			class_5321<class_1761> group = (class_5321<class_1761>) kind[3];
 			assertTrue(group(group).contains(item(id)), id);
+			blocks.add(block);
+			items.add(item(id));
 		}
+		// A lookup of a missing id may give the registry's default instead of null, so two kinds
+		// resolving to the same block or item mean one of them was never registered.
+		assertEquals(KINDS.length, blocks.size(), wood);
+		assertEquals(KINDS.length, items.size(), wood);
+	}
+
+	// The empty prefix checks <wood>_torch and <wood>_wall_torch at 14.
+	static void assertTorches(String wood) {
+		for (Object[] torch : TORCHES) {
+			String id = "minecraft:" + wood + "_" + torch[0] + "torch";
+			class_2248 standing = block(id);
+			class_2248 wall = block("minecraft:" + wood + "_" + torch[0] + "wall_torch");
+			class_1827 item = (class_1827) item(id);
+			assertSame(standing, item.block, id);
+			assertSame(wall, item.wallBlock, id);
+			assertNotSame(standing, wall, id);
+			assertTrue(group(class_7706.field_40197).contains(item), id);
+			assertTrue(BlockRenderLayerMap.LAYERS.keySet().containsAll(List.of(standing, wall)), id);
+			assertEquals(torch[1], standing.settings.luminance.applyAsInt(standing.method_9564()), id);
+			assertEquals(torch[1], wall.settings.luminance.applyAsInt(wall.method_9564()), id);
+		}
+		class_2248 redstone = block("minecraft:" + wood + "_redstone_torch");
+		// The redstone torch gives 0 once field_11446 is set to false.
+		assertEquals(0, redstone.settings.luminance.applyAsInt(redstone.method_9564().method_11657(class_2459.field_11446, false)), wood);
+	}
+
+	// The beehive's point-of-interest entry must cover every state of the block, as woodpoihelper
+	// builds it, and have a ticket count of 3.
+	static void assertBeehivePoi(String wood) {
+		class_2248 beehive = block("minecraft:" + wood + "_beehive");
+		class_4158 poi = class_7923.field_41128.method_10223(class_2960.method_60656(wood + "_beehive"));
+		assertEquals(beehive.method_9595().method_11662().size(), poi.blockStates().size(), wood);
+		assertTrue(poi.blockStates().contains(beehive.method_9564()), wood);
+		assertEquals(3, poi.ticketCount(), wood);
+	}
+
+	@Test
+	void sticksAreListedAndBurnAsTheirWoodSays() {
+		assertSame(itemsticks.birch_stick, item("minecraft:birch_stick"));
+		assertTrue(group(class_7706.field_41062).containsAll(List.of(itemsticks.birch_stick, itemsticks.warped_stick, itemsticks.unknown_stick)));
+		assertEquals(200, fuels().get(itemsticks.birch_stick));
+		// crimson_stick must be present in the map with 0, because a missing key would give null
+		// and fail the comparison.
+		assertEquals(0, fuels().get(itemsticks.crimson_stick));
+	}
+
+	@Test
+	void eachWoodBlockKindIsRegisteredWithItsItemBlockEntityAndGroup() {
+		assertWoodKinds("unknown");
 		assertInstanceOf(class_2428.class, block("minecraft:birch_note_block"));
 		assertInstanceOf(class_2428.class, block("minecraft:jungle_note_block"));
 		assertEquals(200, fuels().get(item("minecraft:birch_loom")));
 		assertEquals(0, fuels().get(item("minecraft:warped_loom")));
 		assertTrue(BlockRenderLayerMap.LAYERS.keySet().containsAll(List.of(block("minecraft:birch_ladder"), block("minecraft:oak_framed_glass"))));
-		// The cherry beehive's point-of-interest entry must cover every state of the block, as
-		// woodpoihelper builds it, and have a ticket count of 3.
-		class_4158 poi = class_7923.field_41128.method_10223(class_2960.method_60656("cherry_beehive"));
-		assertEquals(block("minecraft:cherry_beehive").method_9595().method_11662().size(), poi.blockStates().size());
-		assertTrue(poi.blockStates().contains(block("minecraft:cherry_beehive").method_9564()));
-		assertEquals(3, poi.ticketCount());
+		assertBeehivePoi("cherry");
 	}
 
 	@Test
 	void torchesHaveStandingAndWallFormsOneItemAndTheirLight() {
-		// Each row gives a torch prefix and the light its standing and wall forms give in their
-		// default state. The empty prefix checks jungle_torch and jungle_wall_torch at 14.
-		Object[][] torches = {{"", 14}, {"soul_", 10}, {"copper_", 14}, {"redstone_", 7}};
-		for (Object[] torch : torches) {
-			class_2248 standing = block("minecraft:jungle_" + torch[0] + "torch");
-			class_2248 wall = block("minecraft:jungle_" + torch[0] + "wall_torch");
-			class_1827 item = (class_1827) item("minecraft:jungle_" + torch[0] + "torch");
-			assertSame(standing, item.block);
-			assertSame(wall, item.wallBlock);
-			assertTrue(group(class_7706.field_40197).contains(item));
-			assertTrue(BlockRenderLayerMap.LAYERS.keySet().containsAll(List.of(standing, wall)));
-			assertEquals(torch[1], standing.settings.luminance.applyAsInt(standing.method_9564()));
-			assertEquals(torch[1], wall.settings.luminance.applyAsInt(wall.method_9564()));
+		assertTorches("jungle");
+	}
+
+	@Test
+	void everyWoodKindBurnsAsItsWoodSays() {
+		// Every birch kind comes back with the 200 handed to the listeners, every crimson and
+		// warped kind with 0; a kind missing from the map gives null and fails.
+		Map<Item, Integer> fuels = fuels();
+		for (Object[] kind : KINDS) {
+			assertEquals(200, fuels.get(item("minecraft:birch_" + kind[0])), "birch_" + kind[0]);
+			assertEquals(0, fuels.get(item("minecraft:crimson_" + kind[0])), "crimson_" + kind[0]);
+			assertEquals(0, fuels.get(item("minecraft:warped_" + kind[0])), "warped_" + kind[0]);
 		}
-		class_2248 redstone = block("minecraft:jungle_redstone_torch");
-		// The redstone torch gives 0 once field_11446 is set to false.
-		assertEquals(0, redstone.settings.luminance.applyAsInt(redstone.method_9564().method_11657(class_2459.field_11446, false)));
 	}
 
 	@Test
@@ -149,15 +193,14 @@
 
 	@Test
 	void registerwoodRegistersANewWoodOnceAndReturnsItsBookshelf() {
-		// registerwood adds a whole wood under the given id, covering every kind listed below, and
-		// returns its bookshelf.
+		// registerwood adds a whole wood under the given id, with every block kind, torch and
+		// beehive point of interest the built-in woods have, and returns its bookshelf.
 		class_2248 bookshelf = woodplus.registerwood("minecraft:testwood", 0);
 		assertSame(block("minecraft:testwood_bookshelf"), bookshelf);
-		for (String kind : new String[]{"barrel", "beehive", "ladder", "crafting_table", "fletching_table", "framed_glass", "framed_tinted_glass",
-				"chiseled_bookshelf", "cartography_table", "loom", "smithing_table", "torch", "soul_torch", "redstone_torch", "copper_torch",
-				"jukebox", "note_block", "lectern"}) {
-			assertNotNull(block("minecraft:testwood_" + kind), kind);
-		}
+		assertWoodKinds("testwood");
+		assertTorches("testwood");
+		assertBeehivePoi("testwood");
+		assertTrue(BlockRenderLayerMap.LAYERS.keySet().containsAll(List.of(block("minecraft:testwood_ladder"), block("minecraft:testwood_framed_glass"))));
 		assertEquals(0, fuels().get(item("minecraft:testwood_stick")));
 		// A second call with the same id throws IllegalStateException, so this test can only run
 		// once per boot.
